A content item cannot say whether it fits a search text, so every screen offering search has to pick fields and matching rules itself. Add matchesSearch(query) to the item: every typed word must occur in its title, course name, description or tag, ignoring case, and blank text fits everything.

The class body goes straight from its opening brace to the parcelling code, and the companion object offers only CREATOR. Nothing there answers the question a search box asks, namely whether this item fits what was typed. A list screen that wants filtering has to read the text fields itself, and two screens could easily disagree about which fields count or whether case matters. DemoModelAdapter already casts its entries to DemoModelData, so a method on the item is probably easy to reach wherever a list is filtered.

The simplest rule is to look for the whole query in each field, but that fails on ordinary input. Take an item with title "Algebra Basics" and course name "Maths 2", with description and tag empty. The query "maths algebra" is not a substring of any one field, though both words clearly describe the item. I therefore split the query at whitespace and require each word to occur in at least one field. Today there is no method to give either query an answer; with the new one "maths algebra" gives true, and "maths geometry" gives false because "geometry" occurs nowhere.

Two edge cases shape the code. Splitting a blank query, or one with leading or trailing spaces, yields empty strings, so I drop those; a query of two spaces then leaves no words and fits every item, which is what an empty search box should do. The other is Gson, which can put an explicit JSON null into a property Kotlin declares non-null. Searching such a value would throw, so null values are left out of the searched texts.

The separator pattern sits in the companion object so that it is not rebuilt for each item while a list is filtered. It is private, and the addition is a function rather than a stored property, so the parcel layout and CREATOR are untouched. A test should pin down words spread over two fields, differing case, a missing word, a blank query and a null description coming from JSON.

@@ -42,6 +42,20 @@
         @SerializedName("access_headers") var accessheader : List<AceessHeader> = listOf()
 ) : Parcelable
 {
+
+        /**
+         * Tells whether this item fits a search text. The text is split into words at whitespace,
+         * and each word must occur in the title, course name, description or tag, ignoring case.
+         * A blank text fits every item.
+         */
+        fun matchesSearch(query: String): Boolean {
+                // Gson can store an explicit JSON null even in a non-null property, so nulls are
+                // left out here.
+                val searchable = listOfNotNull(title, courseName, description, tag)
+                return query.split(WORD_SEPARATOR)
+                        .filter { it.isNotEmpty() }
+                        .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+        }
 
         // Writes the strings, then the optional encryptedUrls block, then more strings, then the
         // accessheader list. The nested items are written inline through their own writeToParcel,
@@ -152,5 +166,9 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<DemoModelData> = Creator()
+
+                // Splits a search text into words. Kept here so that filtering a long list does not
+                // build the pattern again for each item.
+                private val WORD_SEPARATOR = Regex("\\s+")
         }
 }
